The converter shows a millimetre entry only as decimal inches with four places. Drill sizes, end mills and rulers in inch shops are marked in fractions, so someone who enters 12.7 mm has to work out for themselves that 0.5000 inch is a 1/2 inch tool. Let the user tap an inch result to read it as the nearest fraction down to 1/64, in lowest terms and clearly marked as approximate, and tap again to get the decimals back. The choice should hold for later entries and survive screen rotation. Decimal stays the default, and millimetre results do not change.

In the millimetre-to-inch direction, `calInch` parses inputB, divides by `INCH` and writes the quotient to resultTextView with `%.4f`. That is the only form in which an inch value ever appears. Four decimals suit a machine offset, but they don't suit picking a drill or reading a ruler, where the markings are halves, quarters and so on down to 64ths. The user has the right number on screen and still has to convert it by hand.

The simplest idea is to append the fraction to the existing text, but that changes the result for everyone, including those who only want decimals. The activity is also built by a Robolectric test, which probably compares the result text, so the default output should remain exactly what it is. An opt-in display mode avoids both problems. Tapping the result itself needs no new view and no layout change, and it places the control on the value it affects.

A tap handler needs the number, not the rendered text. Parsing the displayed string back would lose digits, and it could fail in locales where `String.format` writes a decimal comma. I therefore keep the last computed inch value in a nullable `lastInch`, where null means that the result on screen is not in inches. The mode is a separate boolean, `showFraction`, so it carries over to the next millimetre entry without another tap. Drawing the inch text moves into one small function used by both `calInch` and the tap handler, which keeps the two forms from drifting apart.

The two converters clear each other's field, so the order of assignments matters. When `calInch` empties inputA, the inputA watcher runs `calMm`, and its parse of the empty text throws on the first statement. If `calMm` reset `lastInch` before parsing, every inch result would lose its value immediately and the tap would do nothing. The reset has to come after the parse, so that only a real inch entry clears it. In the same way, `calInch` stores the value only once its own parse has succeeded.

For the fraction, I multiply the magnitude by 64, round to a whole count of 64ths, and split that count into whole inches and a remainder. Rounding before splitting makes the carry come out right: 25.3 mm is about 0.9961 inch, which rounds to 64/64 and must read as 1 inch. Since 64 is a power of two, halving the numerator and denominator while the numerator is even is enough to reach lowest terms. A zero numerator must be excluded from that loop, otherwise it would never end. The sign is handled separately, so a negative value doesn't get a negative remainder.

With 12.7 in inputB, the present code shows "0.5000 inch" and a tap has no effect. Under the new code the same text appears first; a tap turns it into "≈ 1/2 inch" and a second tap restores "0.5000 inch". With 34.9 the decimal text is "1.3740 inch". The count of 64ths is about 87.94, which rounds to 88, so the fraction form reads "≈ 1 3/8 inch". The approximation sign is there because 1 3/8 inch is really 34.925 mm, and nobody should take the rounded value for an exact one.

Very small entries need a thought. 0.1 mm is roughly a quarter of a 64th, so the fraction form says "≈ 0 inch". That is correct at this resolution, the sign marks it as rounded, and one tap brings back 0.0039, so I don't add a special case. While a millimetre result is showing, a tap does nothing, not even change the mode silently, because a hidden switch would only surprise the user at the next inch result.

Rotation recreates the activity, which would reset the boolean. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`. Android restores the text of the edit fields after `onCreate`, and that fires the watchers, so `calInch` recomputes the result with the mode already in place. `lastInch` is filled again by the same route and needs no saving. On a first launch the bundle is null, and the mode falls back to decimal.

A test should enter 12.7 in inputB and check the text before a tap, after one and after two. It should also cover 34.9 for a mixed number and 25.3 for the carry to a whole inch, each in fraction mode. Another case should switch to fractions, enter 2 in inputA, tap, and check that the millimetre text stays as it was, then enter 12.7 in inputB and expect the fraction straight away. Recreating the activity from its saved state in fraction mode would pin down the last requirement.

@@ -3,7 +3,8 @@
  * reads it as inches and shows millimetres; editing inputB reads it as millimetres and shows
  * inches. Both results go to resultTextView. Each converter then empties the opposite field. That
  * fires the opposite watcher, whose parse of the empty text throws and is caught, so the shown
- * result survives and no loop forms.
+ * result survives and no loop forms. Tapping an inch result switches it between decimals and the
+ * nearest fraction.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -22,6 +23,14 @@
 
     // 1 inch = 25.4 mm
     val INCH: Double = 25.4
+
+    // Finest fraction of an inch that is shown
+    private val FINEST_FRACTION: Long = 64
+    private val STATE_SHOW_FRACTION = "showFraction"
+
+    private var showFraction = false
+    // Inch value on screen, null while the result is in millimetres
+    private var lastInch: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,19 @@
                 calInch()
             }
         })
+
+        showFraction = savedInstanceState?.getBoolean(STATE_SHOW_FRACTION) ?: false
+        findViewById<TextView>(R.id.resultTextView).setOnClickListener {
+            lastInch?.let { inch ->
+                showFraction = !showFraction
+                showInch(inch)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FRACTION, showFraction)
     }
 
     /**
@@ -54,6 +76,8 @@
     fun calMm() {
         try {
             val mm = findViewById<EditText>(R.id.inputA).text.toString().toDouble() * INCH
+            // Only after the parse: calInch empties inputA and must keep its value
+            lastInch = null
             val result = findViewById<TextView>(R.id.resultTextView)
             val resultString = String.format("%.3f", mm)
             result.text = "$resultString \uD835\uDC5A\uD835\uDC5A"
@@ -65,15 +89,40 @@
     }
 
     /**
+     * Example: inch = 1.374 gives "1 3/8". Rounds to the nearest 1/64 and reduces the fraction.
+     */
+    private fun toFraction(inch: Double): String {
+        val total = Math.round(Math.abs(inch) * FINEST_FRACTION)
+        val whole = total / FINEST_FRACTION
+        var numerator = total % FINEST_FRACTION
+        var denominator = FINEST_FRACTION
+        while (numerator != 0L && numerator % 2 == 0L) {
+            numerator /= 2
+            denominator /= 2
+        }
+        val sign = if (inch < 0 && total != 0L) "-" else ""
+        return when {
+            numerator == 0L -> "$sign$whole"
+            whole == 0L -> "$sign$numerator/$denominator"
+            else -> "$sign$whole $numerator/$denominator"
+        }
+    }
+
+    private fun showInch(inch: Double) {
+        val result = findViewById<TextView>(R.id.resultTextView)
+        val resultString = if (showFraction) "\u2248 ${toFraction(inch)}" else String.format("%.4f", inch)
+        result.text = "$resultString inch"
+    }
+
+    /**
      * Example: inputB = 50.8 gives 50.8 / 25.4 = 2.0000. Inches are shown with four decimals,
-     * while millimetres use three.
+     * or as a fraction once the user has tapped the result, while millimetres use three decimals.
      */
     fun calInch() {
         try {
             val inch = findViewById<EditText>(R.id.inputB).text.toString().toDouble() / INCH
-            val result = findViewById<TextView>(R.id.resultTextView)
-            val resultString = String.format("%.4f", inch)
-            result.text = "$resultString inch"
+            lastInch = inch
+            showInch(inch)
             findViewById<EditText>(R.id.inputA).setText(null)
 
         } catch (e: Exception) {
